A spec row's tag choice can only be made by a user click today. Every new row label starts with nothing chosen, so when the spec popup is rebuilt, the choices from the last time are lost. The only way to restore one in code is to simulate a click. That is awkward because a click on the chosen tag clears it again. Rows should be able to start with a given tag chosen, and code should be able to choose or clear a tag directly. The same rules must apply: a banned (out of stock) tag is never chosen, and nothing toggles.

The label keeps one index, mClickPosition, which starts at -1. Only onColorTagClick changes it, and onSizeTagClick simply forwards there. That method flips the choice: if the position is already chosen it goes back to -1, otherwise it becomes the position. For a user tapping a tag that is right. For a caller that wants to put a known tag into the chosen state, it is wrong. The result depends on the current state, so restoring a choice by calling onColorTagClick would clear it whenever it was already set.

The need is real in this program. The popup keeps a map from each OneTagLabel to the bean chosen in that row. It builds a fresh OneTagLabel from the row's bean list and child views. Anything that has to survive a rebuild of the popup therefore has to be handed to the new label. Right now there is no way to do that.

I want two entry points, both resting on the same rules. The first is a constructor that also takes the bean that should start out chosen. The existing constructor delegates to it with null, so every current call site compiles and behaves as before. The second is a public setter that pairs with getClickObject. It chooses a bean directly, or clears the choice when given null. I am working in beans rather than positions because that is what callers hold: the map values are TagBean<SpecInfoTagContent>, and getClickObject returns one. A position-based setter would force callers to search the list themselves.

Finding the position needs a small private lookup over mTagBeans. I compare by identity, not equals. The class already treats identity as its notion of equality, and the beans the map holds are probably the same instances as the list passed to the label. I will still have to check that the popup reuses its bean list rather than building new beans on reopen. If it does build new ones, identity would fail to match, and the caller would have to map by content first.

Edge cases follow the click path on purpose. In the constructor, a bean that is not in the row, a null bean, or a banned bean all leave mClickPosition at -1. The existing refresh() call then colours every view as before. The setter returns ClickStatus so callers can react as they do for clicks. A banned bean gives BAN and an unknown bean gives UNCLICK, and in both cases the current choice stays. Null clears the choice, repaints, and returns UNCLICK, because the row is then unchosen. A valid bean sets the position, repaints, and returns CLICK. Choosing the already chosen bean again keeps it, which is the whole point.

Here is an example. Take a row with beans A at amount 3, B at amount 0 and C at amount 5, where C was chosen before. Today, a new label gives getClickObject() == null, and calling onColorTagClick(2) twice ends with null again. With the change, building the label with C gives getClickObject() == C, and calling the setter with C twice still leaves C chosen. Building it with B leaves nothing chosen, because B's amount of 0 makes isBan true. Calling the setter with B returns BAN and does not disturb C.

Beyond the constructor and the setter, the class comment needs a sentence saying that a choice can be set without a click and never toggles. The lookup sits next to isBan. The setter goes after onSizeTagClick, so the click-related methods stay together. onColorTagClick itself stays unchanged, so user behaviour is identical. I am leaving the popup's call site alone. Passing the remembered bean from the map is a separate step for that class.

A test should pin down several things: the new constructor with a valid bean, with a banned bean, and with a bean from another row. It should check that the setter is idempotent on the same bean and that null clears. It should also check that BAN and UNCLICK leave the previous choice returned by getClickObject unchanged. The existing tests, including the BAN check on position 0 and the assertSame after two clicks, keep passing because the old constructor gives the same start state.

@@ -10,7 +10,8 @@
  * The choice in one spec row. At most one tag of
  * the row is chosen; clicking the chosen tag again clears the choice. A tag whose TagBean amount
  * (stock) is 0 or less is banned and can't be chosen. Each TagView is coloured as banned, chosen
- * or default. Equality is identity, as it is used as a Map key per row.
+ * or default. Equality is identity, as it is used as a Map key per row. A choice can also be set
+ * without a click, e.g. to restore the row's last choice; that never toggles and never picks a banned tag.
  */
 public class OneTagLabel extends TagFactory<TagBean<SpecInfoTagContent>> {
     private final List<TagBean> mTagBeans;
@@ -20,16 +21,42 @@
 
     public OneTagLabel(List<TagBean> tagBeans, List<View> tagViews, TagContainerLayout.ViewColor banColor,
                        TagContainerLayout.ViewColor defaultColor, TagContainerLayout.ViewColor clickColor) {
+        this(tagBeans, tagViews, banColor, defaultColor, clickColor, null);
+    }
+
+    /**
+     * Like the other constructor, but starts with checkedBean chosen when it is one of the row's
+     * beans and not banned; otherwise nothing is chosen.
+     */
+    public OneTagLabel(List<TagBean> tagBeans, List<View> tagViews, TagContainerLayout.ViewColor banColor,
+                       TagContainerLayout.ViewColor defaultColor, TagContainerLayout.ViewColor clickColor,
+                       TagBean<SpecInfoTagContent> checkedBean) {
         mTagBeans = tagBeans;
         mTagViews = tagViews;
         mBanColor = banColor;
         mDefaultColor = defaultColor;
         mClickColor = clickColor;
+        int position = indexOf(checkedBean);
+        if (position >= 0 && !isBan(position)) {
+            mClickPosition = position;
+        }
         refresh();
     }
 
     private boolean isBan(int position) {
         return mTagBeans.get(position).getAmount() <= 0;
+    }
+
+    private int indexOf(TagBean<SpecInfoTagContent> bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTagBeans.size(); i++) {
+            if (mTagBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -59,6 +86,28 @@
         return onColorTagClick(position);
     }
 
+    /**
+     * Chooses bean without toggling: null clears the choice, a banned bean gives BAN and a bean that
+     * is not in this row gives UNCLICK, both leaving the choice as it is.
+     */
+    public ClickStatus setClickObject(TagBean<SpecInfoTagContent> bean) {
+        if (bean == null) {
+            mClickPosition = -1;
+            refresh();
+            return ClickStatus.UNCLICK;
+        }
+        int position = indexOf(bean);
+        if (position < 0) {
+            return ClickStatus.UNCLICK;
+        }
+        if (isBan(position)) {
+            return ClickStatus.BAN;
+        }
+        mClickPosition = position;
+        refresh();
+        return ClickStatus.CLICK;
+    }
+
     /** The chosen tag's bean, or null when none is chosen. */
     @SuppressWarnings("unchecked")
     @Override
